The common queries can pull a date out of a temporal and a time out of a temporal, but not both together. A caller who needs a full date-time must run both queries and join the results by hand. Add a query that gives the local date-time, or null when either the date or the time is unavailable.

Today `LOCAL_DATE` builds a `LocalDate` from `EPOCH_DAY` and `LOCAL_TIME` builds a `LocalTime` from `NANO_OF_DAY`. Each returns null when its field is not supported. There is no query for the two together, so every caller that wants a `LocalDateTime` has to repeat the same pair of queries, the null check and the `LocalDateTime.of` call. This kind of small combining step is what this class exists to provide.

I will add a `LOCAL_DATE_TIME` constant that runs the two existing queries through `temporal.query` and joins them only when both are non-null. I reuse `LOCAL_DATE` and `LOCAL_TIME` rather than reading `EPOCH_DAY` and `NANO_OF_DAY` again. That keeps the conversion rules and their range behaviour in one place. It also lets a temporal that answers those queries specially keep doing so. I place the new constant after `LOCAL_TIME`, so unlike `ZONE` it needs no forward reference, although that would be harmless anyway. I considered filling in midnight when only a date is present, but that would invent a value the temporal does not hold. It would also break the pattern here, where a missing piece gives null. So a missing part yields null.

The only other change is the `LocalDateTime` import. The existing queries keep exactly their current behaviour. Out-of-range epoch days or nano-of-day values still throw from `LocalDate.ofEpochDay` or `LocalTime.ofNanoOfDay`, because the new query simply delegates to them.

Some examples. A `LocalDateTime` of 1970-01-02T01:00 supports epoch day 1 and nano-of-day 3_600_000_000_000. Today no single query gives the combined value. With the new query it yields 1970-01-02T01:00. A plain `LocalDate` supports `EPOCH_DAY` but not `NANO_OF_DAY`, so it gives null, and a `LocalTime` also gives null. Tests should cover these three cases, plus a `ZonedDateTime`, which should yield its local date-time with the zone dropped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -104,4 +105,18 @@
         }
     };
 
+    /**
+     * A query for the date-time, built from {@link #LOCAL_DATE} and {@link #LOCAL_TIME};
+     * null if either of them is null.
+     */
+    public static final TemporalQuery<LocalDateTime> LOCAL_DATE_TIME = new TemporalQuery<LocalDateTime>() {
+        @Override
+        public LocalDateTime queryFrom(TemporalAccessor temporal) {
+            LocalDate date = temporal.query(LOCAL_DATE);
+            LocalTime time = temporal.query(LOCAL_TIME);
+            // A date without a time, such as a LocalDate, gives null rather than midnight.
+            return (date != null && time != null ? LocalDateTime.of(date, time) : null);
+        }
+    };
+
 }
